In the journal, a finished questionnaire's row drops its tag entirely. Nothing on the row says when the questionnaire was completed. The completion moment is already passed in, but it is only used to launch the result screen. Unfinished rows meanwhile get a coloured required/optional tag.

Finished rows should keep the tag, in a neutral colour, and show when the questionnaire was done. That should be the time of day if it was finished today and the date otherwise. Users can then read their progress from the journal without opening each result.

Today the constructor splits on completedTime. Zero means the questionnaire is not done. Both the start text and the row open the questionnaire. typeText is filled with the required or optional string, on either the warm orange colour or 0xFF15B7A7. Any other value relabels startText to the "see result" string and sets typeText to GONE. Both click targets launch FunFactsActivity with the time converted to seconds. That branch also builds a Calendar called completed from completedTime, but nothing ever reads it. The one piece of information the finished row could show is computed and thrown away, and the tag slot sits empty.

The wanted behaviour is to keep the tag visible on finished rows and put the completion time in it. The natural use of the already-built Calendar is to format it. I want the label short enough for a tag. A questionnaire finished on the current day gets the time of day from DateFormat.getTimeInstance(DateFormat.SHORT). Any other day gets the date from DateFormat.getDateInstance(DateFormat.MEDIUM). Both come from java.text, so the only new import is java.text.DateFormat. Neither needs a new string resource, and both follow the device locale. I prefer this to a relative wording like "2 days ago". That would need either new resources or a framework helper the file does not use yet, and a plain date stays correct however long the row is on screen.

Deciding "today" compares Calendar.YEAR and Calendar.DAY_OF_YEAR of completed against a fresh Calendar.getInstance(). Both use the default time zone, so the comparison matches what the user sees on the clock. Comparing the year as well matters. Without it, the same day-of-year in an earlier year would wrongly show just a time. I do not try to guess whether a negative or far-future value is valid. The constructor's comment says every non-zero value, negative included, takes the completed branch. A negative value simply formats as a date before 1970, and the launch behaviour is untouched.

The tag now needs to be painted in both branches, so I pull the three steps into one small static helper: set the text, set the background colour, make it visible. The required and optional calls go through it with exactly the text and colour they use now. The completed call passes the formatted time and a neutral grey, 0xFF9E9E9E. That is written as a literal, the same way the optional colour already is, because I cannot assume a grey exists among the colour resources. Setting VISIBLE explicitly is harmless for unfinished rows. It also keeps the helper correct if the layout ever starts the tag hidden. The formatting gets its own static helper as well, so the constructor stays readable and a test can target the day logic directly.

What stays the same: the title logic, every click listener, the int cast of completedInSeconds and the comment about it, and the "see result" label. JournalActivity still constructs the view as new QuestionnaireItemView(this, questionnaireId, timestamp, required), and that call is unaffected. The visible differences are only the tag's presence, text and colour on finished rows. The header comment currently says any other value "hides the tag". That becomes false, so I rewrite that sentence to describe the grey tag and its two formats.

Take a row whose completedTime is the current moment minus one hour, on a day where that is still today. Under the present lines the tag disappears and only "see result" shows. Under the new lines the tag stays, grey, and reads something like "9:15 AM" in an English locale. Now take completedTime of 1,234,567,000 ms. The present code hides the tag and launches FunFactsActivity with 1234567 seconds. The new code still launches with 1234567 seconds, and the tag shows a medium date in mid-January 1970, for example "Jan 15, 1970" in UTC and an English locale. Zero still yields the required or optional tag exactly as before.

One edge case is a row built shortly before midnight that stays on screen past it. Its label keeps showing the time rather than switching to a date. The view is probably recreated whenever the journal is rebuilt, so I accept that rather than adding a timer. Another is a device whose clock moved backwards so that completion lies later today. The day comparison still says same day and shows that time, which reads sensibly.

A test should check that zero still shows the required and optional strings with their current colours. It should check that a non-zero time from the same calendar day produces the short time format, and a time from the previous day produces the medium date. It should also check that the same day-of-year in a different year produces the date, not a time. Finally, it should confirm that tapping a finished row still passes completedTime divided by 1000 to FunFactsActivity.

Nothing else in the file depends on the tag being gone. The layout is expected to have room for a short date in journal_questionnaire_type, though that probably deserves a glance on a narrow screen with a long locale date.

@@ -2,8 +2,10 @@
  * Builds one journal row for a questionnaire. The title comes from the loaded questionnaire, or is
  * the id in braces when loading returns null. A completedTime of zero marks the questionnaire as
  * not done: both the start text and the whole row open it, and a tag shows whether it is required
- * or optional. Any other value hides the tag, relabels the start text to show the result, and
- * makes both targets open FunFactsActivity with the completion time in seconds.
+ * or optional. Any other value turns the tag grey and fills it with the completion time (the time
+ * of day for a questionnaire finished today, the date for any other day), relabels the start text
+ * to show the result, and makes both targets open FunFactsActivity with the completion time in
+ * seconds.
  */
 package com.ralsavik.tcm.activities.observation.views;
 
@@ -20,6 +22,7 @@
 import com.ralsavik.tcm.util.QuestionnaireInfo;
 import com.ralsavik.tcm.util.QuestionnaireLoader;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class QuestionnaireItemView extends LinearLayout {
@@ -54,19 +57,19 @@
             });
 
             if(required) {
-                typeText.setText(getResources().getString(R.string.required));
-                typeText.setBackgroundColor(ContextCompat.getColor(context, R.color.warm_orange_color));
+                showTag(typeText, getResources().getString(R.string.required),
+                        ContextCompat.getColor(context, R.color.warm_orange_color));
             }
             else{
-                typeText.setText(getResources().getString(R.string.optional));
-                typeText.setBackgroundColor(0xFF15B7A7);
+                showTag(typeText, getResources().getString(R.string.optional), 0xFF15B7A7);
             }
 
         } else {
             Calendar completed = Calendar.getInstance();
             completed.setTimeInMillis(completedTime);
             startText.setText(getResources().getString(R.string.questionnaire_see_result));
-            typeText.setVisibility(GONE);
+            // The tag stays on a finished row and tells when the questionnaire was completed.
+            showTag(typeText, formatCompletedTime(completed), 0xFF9E9E9E);
             // The conversion happens once, outside the listeners; a completedTime of 1,234,567,000
             // ms becomes 1234567 seconds, and the int cast keeps the value only while it fits.
             final int completedInSeconds = (int) (completedTime / 1000L);
@@ -82,4 +85,23 @@
             });
         }
     }
+
+    // Paints the tag of the row with the given text and background colour and makes sure it shows.
+    private static void showTag(TextView tag, CharSequence text, int color) {
+        tag.setText(text);
+        tag.setBackgroundColor(color);
+        tag.setVisibility(VISIBLE);
+    }
+
+    // A questionnaire finished on the current day shows only the time of day; one finished on any
+    // other day, in this year or another, shows the date. Both follow the device locale and zone.
+    private static String formatCompletedTime(Calendar completed) {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == completed.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == completed.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(completed.getTime());
+    }
 }
